When the last question has been answered and the next button is pressed, the quiz only flashes a short "finished" toast and then sits on question 25. The only way to practise the set again is to leave the screen and reopen it. At the end, the quiz should offer to start over from question 1, or to go back to the quiz list.

Today, next guards on mQuestionNumber < 25. Once the index reaches 25, every later press falls into the else branch. That branch builds a default-styled toast with the text "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ " and keeps it up for about a second with a CountDownTimer. Nothing else happens. The index stays at 25, question 25 stays on screen, and its buttons keep whatever green or red they were given. Because all quiz progress lives in instance fields, the only way back to question 1 is a fresh instance of the activity. That means leaving and re-entering from MainActivity, which opens this screen through a plain Intent.

I want the end of the quiz to show a dialog alongside the existing toast. It should offer Restart and Quiz List. The file already builds dialogs with AlertDialog.Builder in buildDialog, so I follow that shape. A new builder method returns an unshown builder, and the else branch calls show() on it. For Restart, I set mQuestionNumber back to 0 and call next(mnext). I do not duplicate the redraw code. next already increments before reading, so from 0 it lands on row 1. It sets the question and four choice texts, updates mAnswer, resets all four buttons to LTGRAY at size 20, and rebinds the listeners. Reusing it keeps a single path for showing a question. Quiz List simply calls o_quiz_list(mnext). That method ignores its View argument and starts MainActivity without finishing this activity, so it behaves exactly like the existing quiz-list control. I leave the dialog cancelable, so back or an outside tap just dismisses it and leaves the user on question 25, as today.

Take a user at index 25 who presses next. Under the present lines, the result is the toast and nothing more, and the index stays at 25. Under the new lines, the same toast appears and the dialog also appears. Pressing Restart makes the index 0, and next immediately makes it 1. The screen then shows "\n1)  ಸಂಭೋದನೆಯ ..." with the options from row 1, gray buttons, and mAnswer "ಅಲ್ಪವಿರಾಮ". Pressing next at any index below 25 behaves exactly as before, because the dialog lives only in the else branch.

Edge cases need some care. Row 0 is never shown by the restart, because next increments first. The index therefore only passes through 0 for the moment between the assignment and the call, and the existing 0 to 25 bounds still hold for the getters. Pressing next repeatedly at the end shows a new dialog each time. That matches how the toast already repeats, and each dialog is dismissed by any of its buttons. Calling next from inside a dialog listener is safe, because it runs on the UI thread after the click, not re-entrantly inside next. The field comment on mQuestionNumber says only next changes it. That becomes false, so I update it to mention the reset.

A test should pin down the end-of-quiz flow. Advancing to index 25 and pressing next again should show the dialog. Restart should leave mQuestionNumber at 1, with the question view showing row 1 and mAnswer equal to row 1's answer. Quiz List should fire an Intent for MainActivity.

@@ -373,8 +373,8 @@
     String mAnswer;
 
     /**
-     * Index into all three arrays. It starts at 0, and only next changes it, one step at a time,
-     * up to 25.
+     * Index into all three arrays. It starts at 0, and next moves it one step at a time up to 25.
+     * The end-of-quiz Restart button sets it back to 0 and then calls next, which moves to 1.
      */
     int mQuestionNumber = 0;
     /**
@@ -500,6 +500,9 @@
         }
         else
         {
+            // At the end, offer to start the quiz again or return to the quiz list.
+            buildRestartDialog(KVQ3.this).show();
+
             // The end-of-questions toast keeps the default toast styling, unlike the answer
             // toasts.
             final Toast toast = Toast.makeText(getBaseContext(), "ಪ್ರಶ್ನೆಗಳು ಮುಕ್ತಾಯ ", Toast.LENGTH_SHORT);
@@ -749,6 +752,46 @@
 
 
     /**
+     * Builds but does not show the end-of-quiz dialog. Restart rewinds mQuestionNumber to 0 and
+     * calls next, which moves on to question 1 with fresh button colors; Quiz List opens
+     * MainActivity through o_quiz_list.
+     */
+    public AlertDialog.Builder buildRestartDialog(Context c)
+
+    {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Quiz Complete");
+        builder.setMessage("You have reached the last question. Press Restart to begin again from question 1.");
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                mQuestionNumber = 0;
+                next(mnext);
+
+            }
+
+        });
+        builder.setNegativeButton("Quiz List", new DialogInterface.OnClickListener() {
+
+            @Override
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                o_quiz_list(mnext);
+
+            }
+
+        });
+        return builder;
+
+    }
+
+
+    /**
      * Returns true only when an active network exists and is connected or connecting, and either
      * the mobile or the Wi-Fi network is connected or connecting.
      */
